Tidy up the product selection screen so that its logic is stated once. Returning a chosen product repeats the same closing steps for both product kinds. Both list requests spell out the search text and the user's role lookup separately. The paging fields look adjustable but never change, and the search box pipeline contains a filter that rejects nothing, plus thread switches that have no effect on where its work runs. This makes the screen harder to read and easy to change in one place only. Behaviour must stay the same: same result extras, request values, debounce and list contents.

The screen does three small jobs: it watches the search box, it requests one of two product lists, and it hands the chosen bean back to the screen that opened it. Each job carries some repetition or some code that does nothing. None of this is a visible bug, so my aim is to leave every request value and every result exactly as it is, and only reduce the number of places where a rule is written.

The clearest repetition is in the adapter callbacks. `onItemSmProductClick` and `onItemOtherProductClick` both create an `Intent`, put the bean into it, call `setResult(Activity.RESULT_OK, result)` and then `finish()`. Only the extra key and the bean type differ. If the way the screen closes ever has to change, both callbacks need the same change, and forgetting one would make the two product kinds behave differently.

I move the shared ending into a private `finishWithProduct`, which takes the finished `Intent` and does the `setResult` and `finish` calls. I considered passing the key and the bean instead, but then the helper would need one parameter type for both beans. `putExtra` is overloaded, and a wider type such as `Serializable` would assume something about how the beans are declared. Building the `Intent` in each callback, where the bean still has its exact type, keeps the overload that is chosen today. `putExtra` returns the `Intent` itself, so each callback becomes a single call.

The keys `"ListFundProductListBean"` and `"GetAllOtherProductBean"` must not change. `MineNewExposureRecordActivity` opens this screen through an explicit `Intent`, and it probably reads the result by those names. Picking an other-product row today gives `RESULT_OK` with one extra under `"GetAllOtherProductBean"`. With the helper it gives the same result code and the same single extra, and the screen still finishes straight after `setResult`.

The two requests repeat themselves as well. Both evaluate `mEtSearchContent.text?.toString()`, and both call `UserManager.getInstance()` three times for `middlemanType`, `vipLevelCode` and `isOrgManager`. I give the search text one private property, `mSearchText`, and take the `UserManager` instance into a local in each request method. The property has a getter and not an initialiser, which matters: a stored value would freeze the text at the moment the activity is created, whereas both requests need the text as it stands when they are built.

As an example, suppose the box holds `abc` when a refresh runs. Today the private-fund body gets `likeName = "abc"`, and the other-product call gets `"abc"` as its second argument. Through `mSearchText` both still receive `"abc"`. If the box is then cleared, the next read gives an empty string in both versions, because the getter evaluates the same expression again and does not turn empty text into null.

I stop short of a shared holder for the three role values. One request assigns them to body properties and the other passes them as positional arguments, so a holder would add a type without removing either list. The local is enough to make the repeated lookup disappear, and it keeps the argument order easy to compare with the present call.

`mPageNo` and `mPageSize` are declared as `var`, which suggests that paging moves them, yet their own comment says that neither is reassigned. I drop the two fields and write `1` and `Integer.MAX_VALUE` where the body is filled, with the explanation beside them. The request therefore still asks for page 1 with the same page size. The explicit null assignments between the page values and `likeName` stay, because `ListFundProductManagementBody` may give those properties other defaults, and I have no reason to rely on them.

The search pipeline has the most dead weight. Its `filter` computes `TextUtils.isEmpty(it)`, discards the answer and returns `true`, so every value passes. The `subscribeOn(Schedulers.io())` further down does not move the source either, because the `subscribeOn` closer to `textChanges` decides the thread on which the view is subscribed. Finally, `observeOn(AndroidSchedulers.mainThread())` follows a `debounce` that already emits on that scheduler, so it only posts the value to the same thread once more.

I remove those three operators and keep `subscribeOn(AndroidSchedulers.mainThread())`. It would be possible to subscribe directly, but the retained operator posts the subscription to the main looper, so the first 300 ms wait still starts from a posted message and not in the middle of the set-up code. Typing `a` and then `ab` 100 ms later produces one value, `ab`, in both versions. Clearing the box also still passes, and I keep that remark as a comment because the filter's comment was the only place that said so. With the operators gone, the imports of `TextUtils` and `Schedulers` have no remaining purpose and go too.

I also thought about replacing the anonymous `Observer` on the search stream with a lambda. RxJava's lambda observer catches an exception thrown by its own `onNext` and sends it to the error handler, which is not what a plain `Observer` does. That would be a quiet difference in error handling, so the observer stays, and only its comment changes to name `mSearchText`. In the other-product success handler I fold the temporary `data` into `t?.data?.let`, which still does nothing when either the response or its data is null.

A test should pin down the outcomes and not the structure. Choosing each kind of product should give `RESULT_OK` with only its own extra key. Each request should carry the current search text, including an empty one, and the private-fund body should still hold page 1 and `Integer.MAX_VALUE`. For the search box, several edits inside 300 ms should lead to one `autoRefresh`, clearing the text should also trigger one, and the callback should run on the main thread. A response with null data should leave the adapter untouched.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +36,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -48,10 +46,10 @@
  */
 class MineNewExposureRecordSelectProductActivity : BaseActivity() {
 
-    // Page 1 with a page size of Integer.MAX_VALUE asks the private-fund endpoint for every match
-    // in one page; neither value is reassigned in this class, so there is no paging.
-    private var mPageNo = 1
-    private var mPageSize = Integer.MAX_VALUE
+    // Read again on every access, so each request filters by the text that is in the search box
+    // when the request is built.
+    private val mSearchText: String?
+        get() = mEtSearchContent.text?.toString()
 
     // Lazy, so the adapter is built on first use in initView; it starts empty, and each request
     // replaces its data wholesale through setNewData.
@@ -89,17 +87,11 @@
         // which kind of product was chosen by which key is present.
         mAdapter.setOnOnItemClickCallBack(object : ExposureRecordSelectProductRecyAdapter.OnItemClickCallBack {
             override fun onItemSmProductClick(item: ListFundProductListBean) {
-                val result = Intent()
-                result.putExtra("ListFundProductListBean", item)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                finishWithProduct(Intent().putExtra("ListFundProductListBean", item))
             }
 
             override fun onItemOtherProductClick(item: GetAllOtherProductBean) {
-                val result = Intent()
-                result.putExtra("GetAllOtherProductBean", item)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                finishWithProduct(Intent().putExtra("GetAllOtherProductBean", item))
             }
         })
         mSrlRefresh.setOnRefreshListener {
@@ -136,18 +128,13 @@
         // 300 ms with no newer change.
         RxTextView.textChanges(mEtSearchContent)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // debounce already emits on the main thread; every change passes, clearing the
+                // search included
                 .subscribeOn(AndroidSchedulers.mainThread())
-                // every change passes, clearing the search included
-                .filter {
-                    TextUtils.isEmpty(it)
-                    true
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(object : Observer<CharSequence> {
-                    // The emitted text is not used here; both request methods read
-                    // mEtSearchContent themselves when the refresh runs.
+                    // The emitted text is not used here; both request methods read mSearchText
+                    // themselves when the refresh runs.
                     override fun onNext(t: CharSequence) {
                         mSrlRefresh.autoRefresh()
                     }
@@ -165,6 +152,14 @@
                     }
 
                 })
+    }
+
+    /**
+     * 返回选中的产品并关闭页面
+     */
+    private fun finishWithProduct(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -175,17 +170,20 @@
         // The sort and filter options are left null; the name filter is the raw search text, which
         // may be empty, and the role fields come from UserManager.
         val body = ListFundProductManagementBody()
-        body.pageNum = mPageNo
-        body.pageSize = mPageSize
+        // Page 1 with a page size of Integer.MAX_VALUE asks the endpoint for every match in one
+        // page, so there is no paging.
+        body.pageNum = 1
+        body.pageSize = Integer.MAX_VALUE
         body.isUpCommission = null
         body.roadshowAddress = null
         body.investmentStrategy = null
         body.isUpAnnualizedIncome = null
         body.isUpMaximumPullback = null
-        body.likeName = mEtSearchContent.text?.toString()
-        body.middlemanType = UserManager.getInstance().middlemanType
-        body.levelCoding = UserManager.getInstance().vipLevelCode
-        body.isOrgManager = UserManager.getInstance().isOrgManager
+        body.likeName = mSearchText
+        val userManager = UserManager.getInstance()
+        body.middlemanType = userManager.middlemanType
+        body.levelCoding = userManager.vipLevelCode
+        body.isOrgManager = userManager.isOrgManager
 
         // The spinner is ended on both paths: in onComplete after a normal result, and in onError
         // otherwise.
@@ -223,7 +221,8 @@
         // The search text goes in as the second argument, followed by the same three UserManager
         // values that the private-fund body carries; here the spinner is ended in hideLoading
         // rather than in the success or error handlers.
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetAllOtherProduct(null, mEtSearchContent.text?.toString(), UserManager.getInstance().middlemanType, UserManager.getInstance().vipLevelCode, UserManager.getInstance().isOrgManager), bindToLifecycle())
+        val userManager = UserManager.getInstance()
+        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetAllOtherProduct(null, mSearchText, userManager.middlemanType, userManager.vipLevelCode, userManager.isOrgManager), bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetAllOtherProductBean>?>>() {
                     override fun hideLoading() {
                         mSrlRefresh.finishRefresh()
@@ -232,8 +231,7 @@
                     override fun _onSuccess(t: MrytBaseResponse<List<GetAllOtherProductBean>?>?) {
                         // When the response or its data is null nothing is changed, so rows from
                         // the previous load stay visible.
-                        val data = t?.data
-                        data?.let {
+                        t?.data?.let {
                             mAdapter.setNewData(it)
                             mAdapter.loadMoreEnd()
                         }
